The backup history adapter pretends to have a header row. Position 0 is reported as a separate view type, but every type inflates and binds the same row layout. The header type and the switch around inflation do nothing, yet they read as if a header were half-built. The adapter also keeps the last bound holder in a field for no reason. The adapter should honestly describe a single kind of row, with no header bookkeeping and no leftover per-bind state. The rows shown and their contents must stay exactly as they are today.

Right now the adapter declares two private view-type constants, TYPE_ITEM and TYPE_HEADER. getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for everything else, using a small isPositionHeader helper. onCreateViewHolder then switches on viewType, but the switch has only a default branch. Both types therefore inflate list_row_date_backup_history and wrap it with DateBackupHistoryViewHolder.newInstance. onBindViewHolder casts whatever holder it gets to DateBackupHistoryViewHolder and sets the contact name. So the header distinction changes nothing about what ends up on screen. The existing comment above the switch even says so.

The cost is readability plus one small runtime effect. A reader sees a header type and expects header behaviour somewhere, and has to trace all of it to find none. At runtime, RecyclerView keeps a separate recycled-view pool per view type. The holder made for position 0 can only ever be reused for position 0, and position 0 can never take a holder recycled from another row. That is pointless for identical rows. The holder field is a second wart. onBindViewHolder writes each bound holder into an instance field and only uses it within that same call. The field just keeps a reference to the last bound row alive and suggests state that does not exist.

I want the adapter to describe what it really does: one kind of row. That means dropping the two constants, the getItemViewType override and isPositionHeader. With the override gone, RecyclerView's default view type applies to every position. onCreateViewHolder then loses the switch and directly inflates the row layout and returns DateBackupHistoryViewHolder.newInstance(layoutView). I keep the existing comment's intent but rewrite it, because it mentions the header type, which would no longer exist. In onBindViewHolder the cast result becomes a local variable instead of a field.

I considered the other direction the code hints at: giving TYPE_HEADER its own branch and layout. But there is no header layout, no header data, and getItemCount reports exactly the list size. A real header would need an extra count and shifted indices into mItemList. That is a feature, not a cleanup, and nothing asks for it. I also considered making the class generic over DateBackupHistoryViewHolder to drop the cast. That depends on what newInstance is declared to return and on how the adapter is typed where it is used, so I leave the generic signature alone. The cast stays safe because there is now only one view type and one way to create holders.

I deliberately leave some things as they are. getBasicItemCount stays public and keeps treating a null list as zero items, since other code may call it by name. mContext and the constructor signature are untouched too.

For an example, take a list of three models named A, B and C. Today getItemViewType gives 2 for position 0 and 1 for positions 1 and 2. Three holders are created from the same layout and show A, B and C, and the holder field still points at the row showing C after binding. With the change, getItemViewType falls back to the default for all three positions. Three holders are created from the same layout and show A, B and C. With a null list, getBasicItemCount returns 0 before and after, so nothing is created or bound in either case.

The only observable differences are that getItemViewType no longer returns 2 for position 0 or 1 for the other positions, and recycled holders can now move freely between position 0 and the rest. Nothing in the adapter branched on that value except the do-nothing switch. Callers probably do not query view types of this adapter directly, but that is worth a quick check.

A test should pin down that getItemCount equals the list size and is 0 for a null list. It should check that binding any position, including 0, sets the row's contact-name text to that model's contactName. It should also check that getItemViewType returns the same value for position 0 as for any other position. That last check guards against the fake header distinction coming back.

@@ -17,9 +17,6 @@
 import java.util.List;
 
 public class DateBackupHistoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int TYPE_ITEM = 1;
-    private static final int TYPE_HEADER = 2;
-    private DateBackupHistoryViewHolder holder;
     private List<DateBackupHistoryModel> mItemList;
     private Activity mContext;
 
@@ -38,7 +35,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
 
-        holder = (DateBackupHistoryViewHolder) viewholder;
+        DateBackupHistoryViewHolder holder = (DateBackupHistoryViewHolder) viewholder;
         // The contact name at the bound position is the only value written to the row.
         holder.mDateBackupHistoryContactName.setText(mItemList.get(position).contactName);
     }
@@ -48,15 +45,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Only a default branch exists, so the header type reported for position 0 inflates the
-        // same list_row_date_backup_history layout as items.
-        switch (viewType) {
-
-            default:
-                View layoutView = inflater.inflate(R.layout.list_row_date_backup_history, parent, false);
-                return DateBackupHistoryViewHolder.newInstance(layoutView);
-
-        }
+        // Every row, including the one at position 0, uses the same list_row_date_backup_history layout.
+        View layoutView = inflater.inflate(R.layout.list_row_date_backup_history, parent, false);
+        return DateBackupHistoryViewHolder.newInstance(layoutView);
     }
 
     public int getBasicItemCount() {
@@ -64,18 +55,4 @@
         return mItemList == null ? 0 : mItemList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-
-        // Position 0 alone is reported as a header type.
-        if (isPositionHeader(position))
-            return TYPE_HEADER;
-
-        return TYPE_ITEM;
-    }
-
-    private boolean isPositionHeader(int position) {
-        return position == 0;
-    }
-
 }
